At the payment step, tapping Next with no payment mode chosen still moves on to the payment screen, as if a mode had been picked. The user should have to choose one of the four modes first, and should be shown clearly what is missing.

The Next listener never checks whether any mode is selected. It builds the bundle and picks the next fragment with `PDC_rb.isChecked() ? new PDCFillingFragment() : new PaymentFragment()`. Its own comment admits that "no selection at all" leads to PaymentFragment. So an empty choice is treated like credit, debit or cash on delivery. Take an order whose total label reads "Rs.565". Tapping Next with nothing checked today replaces the screen with PaymentFragment and passes net_price "Rs.565", although the user never chose how to pay. The four buttons are kept mutually exclusive by their listeners, so "none checked" is the only invalid state. It is also the state the screen probably starts in.

The fix is a guard at the top of onClick. If none of credit_rb, debit_rb, cod_rb and PDC_rb is checked, the handler returns before the bundle is built or replaceFragment is called. The user still needs feedback. This screen already has a way of drawing the eye: the shared animShake, which the details tap plays on price_details_txt. I reuse that animation on the four buttons rather than adding a toast or a dialog. That keeps the screen's existing style and needs no new import or string. animShake is a final local in onCreateView, so the anonymous listener can use it as the details listener does.

With COD checked, Next still goes to PaymentFragment with "Rs.565" and the same quantity and item list. With PDC checked, it still goes to PDCFillingFragment. Only the empty case changes: the screen stays put and the four buttons shake. Because the view is cached, a fragment returning from the back stack keeps its checked button. Next then works at once, which is correct. Three comments become false and need mending: the file header's description of the Next handler, the comment above the listener, and the remark about "no selection at all".

A test should tap Next with nothing checked and assert that no fragment replacement happens. It should then check each mode in turn and confirm the destination: PDC goes to PDCFillingFragment, and the other three go to PaymentFragment.

@@ -3,8 +3,8 @@
  * passed in its arguments, lets the user pick one of four payment modes, and moves on to the next
  * screen. The view and all totals are built once, in onCreateView, and kept in fields. The four
  * radio buttons are made mutually exclusive by their listeners. When clicked, the Next handler
- * reads the PDC button, the computed total and the item count, and forwards them with the item
- * list in a new Bundle.
+ * refuses to go on until a mode is chosen; then it reads the PDC button, the computed total and
+ * the item count, and forwards them with the item list in a new Bundle.
  */
 package com.app.triad.redidemo.fragment;
 
@@ -152,19 +152,28 @@
                 }
             });
 
-            // Next goes on to the cheque form for PDC and to the payment screen otherwise, with
-            // the order total and item count that OrderConfirmedFragment shows.
+            // Next goes on to the cheque form for PDC and to the payment screen for the other
+            // modes, with the order total and item count that OrderConfirmedFragment shows. With no
+            // mode chosen it stays on this screen and shakes the four buttons instead.
             next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!credit_rb.isChecked() && !debit_rb.isChecked() && !cod_rb.isChecked() && !PDC_rb.isChecked()) {
+                        // Same shake as the details tap, to point the user at the missing choice.
+                        credit_rb.startAnimation(animShake);
+                        debit_rb.startAnimation(animShake);
+                        cod_rb.startAnimation(animShake);
+                        PDC_rb.startAnimation(animShake);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The total is read back from its label, so the next screen receives the "Rs."
                     // prefix too, for example "Rs.565".
                     bundle.putString("net_price", order_tot_price.getText().toString());
                     bundle.putString("quantity", String.valueOf(qty));
                     bundle.putSerializable("buyed_item_list", order_item_list);
-                    // Only the PDC button is checked here; credit, debit, cash on delivery or no
-                    // selection at all lead to PaymentFragment.
+                    // Only the PDC button is checked here; credit, debit and cash on delivery
+                    // lead to PaymentFragment.
                     Fragment fragment = PDC_rb.isChecked() ? new PDCFillingFragment() : new PaymentFragment();
                     fragment.setArguments(bundle);
                     ((MainActivity) MainActivity.context).replaceFragment(fragment, true, "payment", "payment");
